Message text in the HTML part of e-mails loses its layout. The text goes into a single div as escaped characters, so every line break the sender typed disappears. Multi-line messages arrive in HTML mail clients as one run-on paragraph, and web addresses in the message cannot be clicked. The plain-text part is fine, but most readers see the HTML part.

The HTML rendering should keep the sender's line breaks and blank-line paragraphs, and should turn http, https and mailto links in the text into clickable links. Everything must stay escaped as it is today.

Today sendMessage builds a multipart/alternative message with the plain part first and the HTML part second, so HTML-capable clients show the second part. For the message body itself, the HTML part does nothing more than append escapeHtml(text) between a "<div>" and a "</div>". escapeHtml only replaces the five markup characters, so a newline in the text reaches the HTML unchanged. In HTML a newline is ordinary whitespace, and the whole message collapses into one paragraph.

Take a text of "Hi\n\nBye & co" as an example. The plain part carries it as typed. The HTML part currently contains "<div>Hi\n\nBye &amp; co</div>", which a mail client renders as "Hi Bye & co" on one line. A message that contains a web address, such as a link the user pasted, shows the address as dead text. The object link is the only anchor the HTML part produces.

What I want is for the HTML part to be a faithful rendering of the text. Single line breaks become "<br />". A blank line, which may hold only spaces or tabs, starts a new paragraph. http, https and mailto links turn into anchors whose target and label are the link itself. The same example should give "<div><p style=\"margin:0 0 1em 0\">Hi</p><p style=\"margin:0 0 1em 0\">Bye &amp; co</p></div>".

I keep this inside the file as two private static helpers next to escapeHtml. appendHtmlText lays out paragraphs and lines. appendLinkified escapes one line and wraps the links in it. sendMessage then calls appendHtmlText(htext, text) where the three div lines stand now, and the closing "</html>" stays where it is. I considered putting the text into a <pre> block or using a white-space CSS rule on the div. Both keep line breaks with less code, but <pre> switches to a monospace font and ignores the client's wrapping, and many mail clients strip or ignore styles that affect layout. Neither would make links clickable. Explicit <br /> and <p> elements work in every client.

The two patterns become static final fields beside serialVersionUID. One finds links, the other finds paragraph breaks. A short string lists punctuation that should not end a link. Static fields do not take part in serialization, so the Serializable state of the comm type does not change. The link pattern is "(?:https?://|mailto:)[^\\s<>\"]+", compiled case-insensitively. It stops at whitespace, angle brackets and double quotes, which are the characters that normally end an address in running text. The paragraph pattern is "\n[ \t]*\n\\s*". It consumes the whole blank-line run, so a following paragraph does not start with stray newlines.

Line endings need normalising first. Text typed in a browser form usually arrives with "\r\n", and a bare "\r" is possible too. Both become "\n" before anything is split, otherwise the paragraph pattern would never match and "\r" would stay in the lines. After splitting, a paragraph that is only whitespace is skipped, so leading or trailing blank lines do not produce empty <p> elements. Leading and trailing newlines inside a paragraph are also stripped. These can only occur at the very start or end of the text, and stripping them avoids a leading or trailing "<br />". Inside a paragraph I split on "\n" with a limit of -1, so an empty line at the end of a paragraph still counts as a line. That cannot happen after the trailing newlines are stripped, but the -1 keeps the behaviour explicit.

Trailing punctuation is the usual problem with linkifying. In "see https://host/page." the full stop belongs to the sentence. After each match I walk the end back over any of ".,;:!?)'". The stripped characters are not lost: the position for the next plain segment is set to the shortened end, so they are escaped and appended as ordinary text. The matcher itself continues after the original match end. That is safe because the stripped characters contain nothing the link pattern could start on. If the walk-back leaves only "https://" or "mailto", the candidate no longer matches the link pattern as a whole, and I append it as escaped text instead of creating an empty anchor.

Escaping stays complete. Every plain segment, the href value and the anchor label all pass through escapeHtml. An ampersand in a query string therefore appears as "&amp;" inside the href, which is the correct form in an attribute, and a quote in the text can never end the attribute. The link pattern already excludes double quotes and angle brackets, so these cannot get into an href at all. The comment in sendMessage that says every inserted value passes through escapeHtml stays true. I extend it to say that the text is laid out by the new helper, which escapes it the same way.

Null text needs a deliberate choice. Today escapeHtml(null) returns null and StringBuffer.append(null) writes "null". The plain part writes "null" the same way through htext.append(text). I keep that by starting from String.valueOf(text). The call resolves to valueOf(Object) and yields "null", so the HTML part still says "null" as before and the two parts stay consistent. The from and cnt handling, the subject, the headers, the part order and the object link are unchanged. The caller in CommType that creates the instance with new Smtp() is unaffected, because no public signature changes.

The header comment of the file says the channel builds a two-part plain/HTML message naming the sender and an optional linked object. I add that the HTML part keeps the text's line breaks and paragraphs and makes its links clickable. That way the description matches what the class now does.

A second example with a link: the text "Docs: https://host/a?x=1&y=2." currently gives "<div>Docs: https://host/a?x=1&amp;y=2.</div>", a single unclickable line. With the new helpers it gives one paragraph: "Docs: " escaped, then an anchor with href and label both "https://host/a?x=1&amp;y=2", then the full stop as text. A text "line one\r\nline two" currently renders as "line one line two". With the helpers it becomes a single paragraph with "line one<br />line two".

A test should pin down several cases. Single and double line breaks, including "\r\n" and bare "\r", each need a case. A blank line made of spaces still has to separate paragraphs, and text that is only whitespace has to give an empty "<div></div>". Trailing punctuation has to stay outside the anchor, and a lone "mailto:" must not become an anchor. Markup characters inside and outside links need checks: "<b>" has to appear as "&lt;b&gt;", and an ampersand in a URL has to become "&amp;" in both href and label. Null text has to produce "<div><p style=\"margin:0 0 1em 0\">null</p></div>". The helpers are private static and write into a StringBuffer, so a test can probably reach them via sendMessage against a stub transport, or by reflection, without a live relay.

The remaining risks are modest. Matching is case-insensitive, so "HTTPS://" is linked as well, and the label keeps the original case. Links in parentheses lose the closing parenthesis even when it belongs to the address. I accept that, since such addresses are rare in messages typed by users.

@@ -2,13 +2,17 @@
  * E-mail channel that can send only when the site profile names an SMTP relay. sendMessage reads
  * relay host, port, sender address and credentials from the profile. It builds a two-part
  * plain/HTML message naming the sender and an optional linked object, and hands it to the mail
- * transport. The inner authenticator supplies the credentials when a password is configured.
+ * transport. In the HTML part the message text keeps its line breaks and paragraphs, and web and
+ * mail links in it become clickable. The inner authenticator supplies the credentials when a
+ * password is configured.
  */
 package org.rentario.dir.comm;
 
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -30,6 +34,18 @@
 
 public class Smtp extends CommType {
 	private static final long serialVersionUID=1L;
+	/**
+	 * Web and mail links in the message text that are turned into anchors in the HTML part.
+	 */
+	private static final Pattern LINK_PATTERN=Pattern.compile("(?:https?://|mailto:)[^\\s<>\"]+",Pattern.CASE_INSENSITIVE);
+	/**
+	 * A blank line, possibly holding spaces or tabs, separates two paragraphs of the message text.
+	 */
+	private static final Pattern PARAGRAPH_BREAK=Pattern.compile("\n[ \t]*\n\\s*");
+	/**
+	 * Punctuation that usually closes a sentence rather than belonging to a link.
+	 */
+	private static final String LINK_TRAILING_PUNCTUATION=".,;:!?)'";
 	public Smtp() {
 		super(TYPES.SMTP);
 	}
@@ -134,7 +150,8 @@
 			htext.append("</head><body>");
 			htext.append("<div>");
 			// Every inserted value passes through escapeHtml, so characters such as < and & appear
-			// as text rather than markup.
+			// as text rather than markup. The message text is laid out by appendHtmlText, which
+			// escapes it the same way before adding line breaks, paragraphs and links.
 			htext.append(escapeHtml(from.getDisplayName()));
 			htext.append(" отправил(а) сообщение ");
 			htext.append("</div>");
@@ -145,9 +162,7 @@
 				htext.append(escapeHtml(cnt.getDisplayName()));
 				htext.append("</a>");
 			}
-			htext.append("<div>");
-			htext.append(escapeHtml(text));
-			htext.append("</div>");
+			appendHtmlText(htext, text);
 			htext.append("</html>");
 			part = new MimeBodyPart();
 			part.setHeader("MIME-Version", "1.0");
@@ -181,6 +196,55 @@
 		return sb.toString();
 	}
 	/**
+	 * Appends the message text to the HTML body as a div. Line breaks are kept as br elements,
+	 * blank lines start a new paragraph, and http, https and mailto links become anchors. All
+	 * text is escaped with escapeHtml; a null text is written as "null", like in the plain part.
+	 */
+	private static void appendHtmlText(StringBuffer html, String text) {
+		String body=String.valueOf(text).replace("\r\n", "\n").replace('\r', '\n');
+		html.append("<div>");
+		for(String paragraph:PARAGRAPH_BREAK.split(body)) {
+			if(paragraph.trim().length()==0) continue;
+			// Only the first and the last paragraph can still carry line breaks at their ends.
+			paragraph=paragraph.replaceAll("^\n+|\n+$", "");
+			html.append("<p style=\"margin:0 0 1em 0\">");
+			String[] lines=paragraph.split("\n", -1);
+			for(int i=0;i<lines.length;i++) {
+				if(i>0) html.append("<br />");
+				appendLinkified(html, lines[i]);
+			}
+			html.append("</p>");
+		}
+		html.append("</div>");
+	}
+	/**
+	 * Appends one line of the message text, escaped, with every link wrapped in an anchor whose
+	 * target and label are the link itself. Closing punctuation right after a link is left
+	 * outside of it.
+	 */
+	private static void appendLinkified(StringBuffer html, String line) {
+		Matcher m=LINK_PATTERN.matcher(line);
+		int pos=0;
+		while(m.find()) {
+			int end=m.end();
+			while(end>m.start() && LINK_TRAILING_PUNCTUATION.indexOf(line.charAt(end-1))>=0) end--;
+			String link=line.substring(m.start(), end);
+			html.append(escapeHtml(line.substring(pos, m.start())));
+			if(LINK_PATTERN.matcher(link).matches()) {
+				String escaped=escapeHtml(link);
+				html.append("<a href=\"");
+				html.append(escaped);
+				html.append("\">");
+				html.append(escaped);
+				html.append("</a>");
+			} else {
+				html.append(escapeHtml(link));
+			}
+			pos=end;
+		}
+		html.append(escapeHtml(line.substring(pos)));
+	}
+	/**
 	 * Holds the profile user name and password and returns them as a new PasswordAuthentication
 	 * each time the mail session asks.
 	 */
